Every notification posted through Notifier can be swiped away, and tapping it dismisses it. Screens that post a notification for something still in progress need one that stays until the app cancels it. Callers should be able to ask for that per notification.

Today show always builds the notification with setAutoCancel(true), and nothing marks it as ongoing. The user can swipe it away at any time, and a tap removes it. That suits a chat message, but not a notification that stands for a running activity, such as a live session. The live push screen already posts a notification and later removes it with cancel2(this, leaveRequestCode). So the app already treats that notification as something it controls, yet the user can drop it first. NotificationBuilder has no way to say otherwise.

I want to give NotificationBuilder a boolean field with a chained setter, written like the setters it already has, and have show read it. The field defaults to false. When it is true, show calls setOngoing(true) on the platform builder and turns auto-cancel off, because an ongoing notification that a tap removes would be contradictory. I could have added a second show method, but the builder object exists to carry options like this. Keeping it there leaves every current call site as it is. Setting the flag straight on a Notification after build would also work, but setOngoing and setAutoCancel are the documented platform calls.

Nothing else needs to change. The id is still recorded in notifiedIds, so cancel2 removes an ongoing notification exactly as before. Another show with the same id still replaces it. The comment above show says a tap dismisses the notification through auto-cancel, and that is no longer always true, so I will reword it to cover the ongoing case. Callers that never call the new setter get setAutoCancel(true), as they do today, and setOngoing(false), which is what the platform builder already defaults to, so their notifications behave as they do now.

Take a builder with setId(5) and nothing else. Today, and after the change, the posted notification carries FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. The same builder with the ongoing option set to true gives FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL. Then cancel2(app, 5) still removes it from the notification manager. A test should check both flag sets, and that cancel2 clears the ongoing notification.

@@ -53,6 +53,12 @@
 
         private PendingIntent contentIntent;
 
+        /**
+         * When true the notification cannot be swiped away and stays after a tap; only cancel2 or
+         * another show with the same id removes it.
+         */
+        private boolean ongoing;
+
         public NotificationBuilder(Context context) {
             this.context = context;
         }
@@ -76,12 +82,18 @@
             this.contentIntent = intent;
             return this;
         }
+
+        public NotificationBuilder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
     }
 
     /**
      * The vibration pattern alternates wait and vibrate times in milliseconds: start at once,
      * vibrate 500, pause 1000, vibrate 1500. Tapping dismisses the notification through
-     * auto-cancel, but its id stays in the list.
+     * auto-cancel, but its id stays in the list; an ongoing notification instead stays after a
+     * tap and cannot be swiped away.
      */
     public static void show(NotificationBuilder builder) {
         Context context = builder.context;
@@ -102,7 +114,8 @@
                 new Notification.Builder(context)
                         .setContentTitle(title)
                         .setContentText(body)
-                        .setAutoCancel(true)
+                        .setAutoCancel(!builder.ongoing)
+                        .setOngoing(builder.ongoing)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round))
